An opener of the ads-type sheet hears back only when the user makes a choice. Closing the sheet with the close button, or cancelling it, sends nothing, so the opener cannot tell "left without choosing" from "still open" and cannot react, for example by restoring its previous state.

Let openers learn this outcome on the same back-stack entry, under a separate key that they get by passing their own key to `dismissedKey`. It should read true after a dismissal without a choice and false after a choice. Openers that only read the criteria must see no difference.

The sheet has one return channel at present. When `triggerSelectAttributeLiveEvent` fires, the observer writes `criteria` into the `savedStateHandle` of `previousBackStackEntry` under `viewModel.args.key` and then calls `popBackStack()`. The handler for `imageViewClose` only calls `dismissAllowingStateLoss()`, and its comment says that no result is sent back. An opener that waits for an answer therefore gets one in the first case and silence in the second.

Take an opener that passes the key `ads_type` and starts with an empty handle. If the user taps the close button now, the handle stays empty, exactly as it is while the sheet is still open. With the new behaviour, the handle holds true under `ads_type.dismissed` and still has nothing under `ads_type`. If the user picks an option instead, the handle today receives the criteria under `ads_type`. Afterwards it receives the same criteria under the same key, plus false under `ads_type.dismissed`.

I want a separate key rather than a special value under `args.key`. Writing null or a marker there would reach every opener that already observes the key, and such an opener probably treats whatever arrives as criteria. A derived key is invisible to anyone who does not ask for it. I put the derivation in the companion as `dismissedKey`, so that openers never build the string themselves and the suffix lives in one place. The only collision would be an opener that already uses a key ending in `.dismissed` for something else, which is unlikely but easy to check.

The close button is not the only way out. A dialog can also be cancelled, typically by the back button, a tap outside or a swipe down, and none of those goes through the `imageViewClose` subscription. `DialogFragment` reports them through `onCancel`, so I override that as well. The two paths do not overlap, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. The base class may restrict some of these gestures, which still has to be checked, but an `onCancel` that never runs does no harm.

Overriding `onDismiss` looks simpler because it would cover every path at once, but it covers too many. It also runs when the sheet goes away after a successful choice, and `DialogFragment` calls it while the view is destroyed during a configuration change. A rotation would then tell the opener that the user gave up, although the sheet is about to reappear. `onCancel` together with the close button matches what the user actually does.

The false value on a choice matters because the handle outlives a single opening. Suppose the user closes the sheet once, which stores true, then opens it again and picks an option. Without a reset, the opener would find fresh criteria next to a stale true. I write false before the criteria, so that an opener whose observer runs as soon as the criteria arrive already reads the right flag. As with any value in a `SavedStateHandle`, the entry stays there until someone removes it, so the KDoc tells openers to remove it once handled if they treat it as a one-off event.

Timing needs care because `previousBackStackEntry` is resolved at the moment of the call. Once `popBackStack()` has run, the same expression refers to the entry below the opener, and a late close tap would write true into the wrong handle. For that reason I keep `isOutcomeReported`, which is set by the first choice or dismissal and makes `reportDismissal` return early afterwards. The choice path does not consult the flag, so delivery of criteria keeps its present conditions. A recreated fragment instance starts with the flag at false, which is correct because its sheet is still open.

In the close handler I report before dismissing, while the sheet is still the current destination and the previous entry is the opener. `findNavController()` throws if there is no controller, and the empty `onError` beside that handler would swallow the exception and leave the sheet open. The observer already calls `findNavController()` for every choice, so the sheet cannot do its job without a controller today, and I see no need for a separate fallback. If there is a controller but no previous entry, the safe calls store nothing and the sheet still closes.

The rest of the program should not notice. The generated members injector takes an instance of this fragment, and the args factory takes a provider of it. Neither is affected by a private property that is not injected, nor by a new companion function. The comment that describes closing as silent becomes false, so the note above the close handler has to change, and the file header, which does not mention closing, should cover the new key too.

A test should pin down four things with a `TestNavHostController` or a similar host. The close button stores true under the derived key and leaves the original key untouched. Cancelling the dialog does the same. A choice stores the criteria and false, even when an earlier opening left true behind. Recreating the fragment while the sheet is open stores nothing. A further useful case is a dismissal after a choice, which must not write to the entry below the opener.

@@ -5,11 +5,13 @@
  * and each new view state is pushed into the controller, which renders the list. Item taps and the
  * select-all button both go through viewModel.convertSearchCriteria. The resulting criteria arrive
  * on triggerSelectAttributeLiveEvent, are written to the previous back-stack entry, and the sheet
- * is popped.
+ * is popped. Whether the user left without choosing is written to the same entry under
+ * dismissedKey: true when the sheet is closed or cancelled, false when a choice is made.
  */
 package com.app.ralbetec.newadvancefilter.attribute.adstype
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -60,6 +62,12 @@
      */
     private val viewModel: AdsTypeAttributeViewModel by viewModels { savedStateViewModelFactory }
 
+    /**
+     * Set once a choice or a dismissal has been handed back. The previous back-stack entry is
+     * resolved at call time, so a dismissal reported after the pop would reach the wrong entry.
+     */
+    private var isOutcomeReported = false
+
     override fun onAttach(context: Context) {
         // Builds the component from application-level and activity-level Hilt entry points plus
         // this fragment. Injection happens before super.onAttach so every lateinit field is set
@@ -95,10 +103,13 @@
         // The previous entry's savedStateHandle is the return channel, keyed by args.key. If there
         // is no previous entry, nothing is stored, but the sheet still pops.
         viewModel.triggerSelectAttributeLiveEvent.observe(viewLifecycleOwner) { criteria ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                viewModel.args.key,
-                criteria
-            )
+            isOutcomeReported = true
+            findNavController().previousBackStackEntry?.savedStateHandle?.run {
+                // Written before the criteria, so an opener reacting to them never reads a stale
+                // true from an earlier dismissal.
+                set(dismissedKey(viewModel.args.key), false)
+                set(viewModel.args.key, criteria)
+            }
             findNavController().popBackStack()
         }
     }
@@ -131,12 +142,13 @@
                 onError = {},
             )
 
-        // Closing dismisses without sending any result back, unlike a selection, which pops
-        // through navigation.
+        // Closing sends no criteria back, only the dismissal. It is reported first, while this
+        // sheet is still the current destination.
         subscriptions += imageViewClose
             .clicks()
             .subscribeBy(
                 onNext = {
+                    reportDismissal()
                     dismissAllowingStateLoss()
                 },
                 onError = {}
@@ -153,8 +165,33 @@
             )
     }
 
+    /**
+     * Covers the ways out that bypass the close button, such as the back button. Unlike onDismiss,
+     * this does not run after a selection or on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismissal()
+        super.onCancel(dialog)
+    }
+
+    private fun reportDismissal() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            dismissedKey(viewModel.args.key),
+            true
+        )
+    }
+
     companion object {
         private val TAG = AdsTypeAttributeBottomSheetDialogFragment::class.java.simpleName
+
+        /**
+         * Key under which the opener finds a Boolean next to the result stored under [key]: true
+         * if the user left without choosing, false if a choice was made. The value stays in the
+         * savedStateHandle, so an opener that treats it as a one-off event should remove it.
+         */
+        fun dismissedKey(key: String): String = "$key.dismissed"
     }
 
     /**
